When an encoded complete-bill reply carries its status more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so a reply that arrives in parts loses information. There is also no direct way to combine two replies already in memory.

Please make decoding merge repeated statuses, and let callers combine two replies, either finished or while building one, with the same result as decoding their encoded bytes back to back. Replies with at most one status must decode as they do now.

The decode function handles tag 1 by assigning the result of Status.ADAPTER.decode(reader) to the local status. If tag 1 appears twice, the second assignment overwrites the first, and the comment above decode says so: the last status decoded wins. Every other tag goes to readUnknownField, so repeated unknown tags are all collected. The field this message actually understands is therefore the only one whose earlier occurrences are lost.

That differs from the protobuf rule for a singular field of message type. For scalars the last value wins, but for embedded messages a parser is expected to merge the occurrences. A practical consequence of the rule is that concatenating two encoded messages and decoding the result gives their merge. With the present assignment this property fails here as soon as both parts carry a status.

Take a reply whose bytes are 0A 02 08 01 0A 04 12 02 4F 4B. It holds tag 1 twice, first with the payload 08 01 and then with the payload 12 02 4F 4B. Under the present line, status is first built from 08 01 and then replaced by one built from 12 02 4F 4B alone, so the 08 01 field is gone. Under the new line, the second status is merged into the first, and the resulting status represents both fields, as if the payload had been 08 01 12 02 4F 4B. This assumes that the two payloads are valid for Status, whichever meaning it gives those tags.

The central question is how to merge two Status values from this class. I could copy field by field through a Status builder, but that would tie this message to the field list of another one and would go stale whenever Status gains a field. The concatenation rule gives a better route: encode both statuses with Status.ADAPTER, join the two byte arrays and decode the result. Status.ADAPTER then decides what each field means, and this file needs no new import because joining arrays is in the Kotlin standard library.

I also consider collecting the raw payloads of tag 1 during decoding and parsing them once at the end. That would avoid encoding statuses again, but it would change the path for the ordinary reply with a single status, including how a malformed field fails. I prefer to keep calling Status.ADAPTER.decode(reader) for each occurrence and to merge afterwards. When there is no earlier status, the helper returns the later one untouched, so the common case costs one null check and yields the same object.

The same helper serves replies in memory. Builder gets mergeFrom, which merges the other reply's status into its own and appends the other reply's unknown bytes through addUnknownFields, the call newBuilder already uses. For two finished replies, mergedWith goes through newBuilder, mergeFrom and build, so neither input is modified. Keeping both entry points on one private mergeStatus function in the companion object means that decoding and in-memory merging cannot drift apart.

Absence needs care. A null status in the other reply means that it says nothing about the status, so the existing one must survive. For example, if the first reply has status S and no unknown bytes, and the second has a null status and the unknown bytes 10 05, the merged reply has status S and the unknown bytes 10 05. Someone who copies the second reply's status field over the first today would end up with null instead.

An empty status is a different case from an absent one. The bytes 0A 02 08 01 0A 00 currently end with an empty status, because the second occurrence replaces the first. After the change the empty occurrence contributes nothing and the field from 08 01 remains. That is a visible difference in decoding, but it is the one the merge rule asks for, and it only affects input where tag 1 repeats.

Some limits come from Status itself. If it has repeated fields, their elements are probably appended, so merging a reply with itself would duplicate them. If it contains further messages, whether those merge deeply depends on the adapter Status uses, which should still be checked. Neither affects a reply with one status, but the documentation on mergeFrom should at least state the order of precedence.

For existing callers little changes. The completeBill service method receives this type, and a server stub constructs it with only a status. The constructor keeps its signature and the new functions are purely additional, so both keep compiling. How a reply is written also stays the same, since encoding needs no change for this.

The most valuable test is the equivalence itself: for replies a and b, decoding a's encoded bytes followed by b's must equal a.mergedWith(b). I would run it with a status on both sides, on one side and on neither, and with unknown bytes on both sides, so that their order is pinned as well. Separate cases should cover a third occurrence of tag 1, the empty second status, and conflicting values for the same scalar field, where the later value must win. A last case should confirm that mergedWith leaves a and b as they were. The header comment and the comment above decode also have to describe merging, since the claim that the last status wins would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the reply message for completing a bill, which holds only an optional status, along with
  * its Builder and the ADAPTER that sizes, encodes, decodes and redacts it. Any tag other than 1 is
- * kept as unknown bytes through decode and written back by encode.
+ * kept as unknown bytes through decode and written back by encode. Two replies can be merged, with
+ * the same result as decoding their encoded bytes back to back.
  */
 package com.squareup.protos.client.bills
 
@@ -23,6 +24,15 @@
     it.status = status
     it.addUnknownFields(unknownFields())
   }
+
+  /**
+   * Returns a new response that combines this one with [other], as if the encoded bytes of [other]
+   * followed the encoded bytes of this response. Neither response is changed.
+   *
+   * See [Builder.mergeFrom] for how the status and the unknown fields are combined.
+   */
+  fun mergedWith(other: CompleteBillResponse): CompleteBillResponse =
+      newBuilder().mergeFrom(other).build()
 
   override fun equals(other: Any?): Boolean = other === this || other is CompleteBillResponse &&
       unknownFields() == other.unknownFields() &&
@@ -61,11 +71,35 @@
 
     fun status(status: Status?) = apply { this.status = status }
 
+    /**
+     * Merges [other] into this builder.
+     *
+     * If both sides have a status, the two are merged and the values from [other] take precedence.
+     * If [other] has no status, the one already set here is kept. The unknown fields of [other] are
+     * appended to those already collected.
+     */
+    fun mergeFrom(other: CompleteBillResponse): Builder = apply {
+      status = mergeStatus(status, other.status)
+      addUnknownFields(other.unknownFields())
+    }
+
     // No field is required, so build() never throws for a missing value.
     override fun build(): CompleteBillResponse = CompleteBillResponse(status, buildUnknownFields())
   }
 
   companion object {
+    /**
+     * Merges two occurrences of the status field. A missing occurrence leaves the other as it is.
+     *
+     * Protobuf defines the merge of two messages as the decoding of their concatenated bytes, so
+     * Status.ADAPTER does the work and no field of Status has to be named here.
+     */
+    private fun mergeStatus(earlier: Status?, later: Status?): Status? = when {
+      earlier == null -> later
+      later == null -> earlier
+      else -> Status.ADAPTER.decode(Status.ADAPTER.encode(earlier) + Status.ADAPTER.encode(later))
+    }
+
     @JvmField
     val ADAPTER: ProtoAdapter<CompleteBillResponse> = object : ProtoAdapter<CompleteBillResponse>(FieldEncoding.LENGTH_DELIMITED, CompleteBillResponse::class) {
       override fun encodedSize(value: CompleteBillResponse): Int = value.unknownFields().size +
@@ -76,12 +110,14 @@
         writer.writeBytes(value.unknownFields())
       }
 
-      // If tag 1 repeats, the last status decoded wins; every other tag goes into unknownFields.
+      // If tag 1 repeats, each status is merged into the ones before it, as protobuf expects for a
+      // singular message field. A single status is used exactly as decoded. Every other tag goes
+      // into unknownFields.
       override fun decode(reader: ProtoReader): CompleteBillResponse {
         var status: Status? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> status = Status.ADAPTER.decode(reader)
+            1 -> status = mergeStatus(status, Status.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
